The practice tests say that the lifelines work once per round, but the check never leaves the first question. Only the 50/50 is tapped a second time, and nothing looks at the options after that tap. A lifeline that came back on the next question, or a second audience poll that simply worked, would go unnoticed.

Please cover the rule for both lifelines: used up for the rest of the round, including after a time-up, with every new question showing all its options, and available again in a new round. The answer left by the 50/50 should still count when tapped.

The lifeline test builds one PlayActivity, taps the 50/50, counts the option containers that are INVISIBLE, expects two, and checks that the right one is still VISIBLE. Then it taps the 50/50 again, reads the latest toast, opens the audience poll and checks that progress_circle_A shows. It stops there, on the same question it started with. The comment beside the second tap speaks of the same round, yet what is exercised is the same question.

That leaves several holes. The poll is tapped once, so nothing says it is limited at all. The hidden count is taken before the second 50/50 tap and never again, so the claim that this tap "only shows a toast" rests on the toast alone. And since no question follows, a used flag that is cleared with each new question would satisfy every assertion.

A concrete case shows the second hole. Suppose the second 50/50 tap shows "Helpline already used." but also hides a third option. Under the present lines hidden is 2, computed earlier, the toast text matches, and the test passes. With the count taken on both sides of the tap, the comparison is 2 against 3 and it fails, which is what I want.

The toast needs care once there is more than one refused tap. getTextOfLatestToast returns whatever was shown last, and after the refused 50/50 that is already "Helpline already used.". If I tap the poll a second time and only compare the text, a poll that silently does nothing passes on the old message. So I compare shownToastCount before and after: if one toast exists before the tap, there must be exactly two after it, and the last one must carry the text. Resetting the toast shadow between taps would also work, but counting leaves the shadow's state alone and also catches a double message.

This check is needed for both lifelines, on several questions, so it belongs in one helper, assertUsedUp, which takes the screen and the id of the lifeline. It records the toast count and the hidden count, taps, and expects one new toast, the known text and an unchanged hidden count. The counting loop moves out of the test into hiddenOptions, because the helper and the new cases all need it. It keeps looking at the parent of each text view, since the container is what the 50/50 makes INVISIBLE.

In the existing test I keep the order of the steps and every expectation: two hidden, the right one visible, the toast on the second 50/50, the circle visible after the poll. I add the refused second poll and, at the end, a tap on the right option. The 50/50 is only useful if the option it leaves can still be answered, so txtTrueQuestion must read "1" after that tap. Visibility alone does not prove this, because a container can be on screen and still not be marked properly.

The next question gets a test of its own. It uses both lifelines on the first question, answers it correctly, idles for a second and then expects a different question text with no hidden options. Without the comparison of the texts, the later assertions could run against the first question and prove nothing about the round. The zero matters too: if the two containers stayed INVISIBLE, the player would face a fresh question with half its options gone and perhaps without the right one. Then both lifelines must refuse.

A question can also end without a tap, and that path probably runs through different code from the answer click. So the same test lets the second question run out, waiting Constant.TIME_PER_QUESTION plus 2000, and asks for another change of question, four options still there and both lifelines still refused. A reset that sits only in the time-up path would otherwise be missed. The second and the third question each start with zero hidden options, and a refused 50/50 has to leave that at zero.

The other side of "per round" is that the limit ends with the round. A test that only demands refusal is met by a flag that is never cleared, for instance one kept in a static field. So a further test uses up both lifelines on one PlayActivity, confirms that they are spent, finishes it and builds a second one. There the 50/50 must hide two options and spare the right one, the poll must show its circle, and the toast count must not move. That last comparison covers the poll in case the circle happens to be visible from the start.

I considered putting all of this into the one existing test. It would be shorter, but a failure on the third question or in the second round would then hide behind a name about keeping the answer, and an early failure would stop the rest from running. Three tests with three names say directly which part of the rule is broken. None of the three starts the test server or signs in, since the existing lifeline test builds the screen without either.

Some things still have to be checked against the play screen. I expect the poll to refuse with the same text as the 50/50, and I expect a working lifeline to show no toast, but the present assertions establish the text only for the 50/50. Should the screen differ in either respect, I would have to decide whether the screen or the expectation is wrong before relaxing anything. One second for the step after a right answer is also an assumption here, and the comparison of question texts would expose it if it were too short.

The descriptions at the top should follow. The opening comment mentions the two lifelines without saying how far the checks go, and the class Javadoc leaves them out altogether, so both get a few words. No application code is involved: only the tests become stricter, and what a player sees stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Covers practice play: choosing a category from the game modes, marking answers and the time-up
- * rule, the two lifelines, and the bookmark, report and settings entries of the play menu. The
+ * rule, the two lifelines on one question, over a round and in the next round, and the bookmark,
+ * report and settings entries of the play menu. The
  * helpers find the shown question in the local question database by its exact text and return the
  * clickable container of the right or a wrong option, so the tests follow the stored answer and
  * not the screen. Only the tests that need the server or an account start the test server and sign
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Practice: categories, a round's marking and timer, bookmark, report and the settings screen. */
+/** Practice: categories, a round's marking, timer and lifelines, bookmark, report and the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -78,6 +79,27 @@
         throw new AssertionError("no such option");
     }
 
+    /** How many options of the shown question the 50/50 has hidden. */
+    private static int hiddenOptions(PlayActivity play) {
+        int hidden = 0;
+        for (int id : OPTIONS) {
+            // The 50/50 hides option containers, not the text views, by making them INVISIBLE.
+            hidden += ((View) play.findViewById(id).getParent()).getVisibility() == View.INVISIBLE ? 1 : 0;
+        }
+        return hidden;
+    }
+
+    /** Taps a lifeline that is already used: it must show one new toast saying so and hide no option. */
+    private static void assertUsedUp(PlayActivity play, int lifeline) {
+        int toasts = ShadowToast.shownToastCount();
+        int hidden = hiddenOptions(play);
+        play.findViewById(lifeline).performClick();
+        // The count tells a new toast from an earlier one with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Helpline already used.", ShadowToast.getTextOfLatestToast());
+        assertEquals(hidden, hiddenOptions(play));
+    }
+
     @Test
     public void aRoundFromACategoryMarksAnswersAgainstTheQuestionsAnswer() throws Exception {
         TestSupport.server();
@@ -128,19 +150,18 @@
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
         View right = option(play, categoryShown(play), true);
         play.findViewById(R.id.fifty_fifty).performClick();
-        int hidden = 0;
-        for (int id : OPTIONS) {
-            // The 50/50 hides option containers by making them INVISIBLE; exactly two must be
-            // hidden, never the right one.
-            hidden += ((View) play.findViewById(id).getParent()).getVisibility() == View.INVISIBLE ? 1 : 0;
-        }
-        assertEquals(2, hidden);
+        // Exactly two options must be hidden, never the right one.
+        assertEquals(2, hiddenOptions(play));
         assertEquals(View.VISIBLE, right.getVisibility());
-        play.findViewById(R.id.fifty_fifty).performClick();
         // A second 50/50 in the same round only shows a toast.
-        assertEquals("Helpline already used.", ShadowToast.getTextOfLatestToast());
+        assertUsedUp(play, R.id.fifty_fifty);
         play.findViewById(R.id.audience_poll).performClick();
         assertEquals(View.VISIBLE, play.findViewById(R.id.progress_circle_A).getVisibility());
+        // So does a second poll.
+        assertUsedUp(play, R.id.audience_poll);
+        // The answer that the 50/50 left still counts as right.
+        right.performClick();
+        assertEquals("1", text(play, R.id.txtTrueQuestion));
     }
 
     /**
@@ -153,6 +174,28 @@
         int category = c.getInt(0);
         c.close();
         return category;
+    }
+
+    @Test
+    public void usedLifelinesStayUsedOnTheNextQuestions() throws Exception {
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        String first = text(play, R.id.txtQuestion);
+        play.findViewById(R.id.fifty_fifty).performClick();
+        play.findViewById(R.id.audience_poll).performClick();
+        option(play, categoryShown(play), true).performClick();
+        TestSupport.idle(1000);
+        // The next question shows all its options again, but neither lifeline comes back.
+        String second = text(play, R.id.txtQuestion);
+        assertNotEquals(first, second);
+        assertEquals(0, hiddenOptions(play));
+        assertUsedUp(play, R.id.fifty_fifty);
+        assertUsedUp(play, R.id.audience_poll);
+        // The same holds when the question ends by time up and not by a tap.
+        TestSupport.idle(Constant.TIME_PER_QUESTION + 2000);
+        assertNotEquals(second, text(play, R.id.txtQuestion));
+        assertEquals(0, hiddenOptions(play));
+        assertUsedUp(play, R.id.fifty_fifty);
+        assertUsedUp(play, R.id.audience_poll);
     }
 
     @Test
@@ -190,4 +233,25 @@
         // The play screen that is already open must apply the new size to its question text.
         assertEquals(26f, ((TextView) play.findViewById(R.id.txtQuestion)).getTextSize(), 0.01f);
     }
+
+    @Test
+    public void aNewRoundBringsBothLifelinesBack() throws Exception {
+        PlayActivity spent = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        for (int lifeline : new int[]{R.id.fifty_fifty, R.id.audience_poll}) {
+            spent.findViewById(lifeline).performClick();
+            assertUsedUp(spent, lifeline);
+        }
+        spent.finish();
+
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        View right = option(play, categoryShown(play), true);
+        int toasts = ShadowToast.shownToastCount();
+        play.findViewById(R.id.fifty_fifty).performClick();
+        assertEquals(2, hiddenOptions(play));
+        assertEquals(View.VISIBLE, right.getVisibility());
+        play.findViewById(R.id.audience_poll).performClick();
+        assertEquals(View.VISIBLE, play.findViewById(R.id.progress_circle_A).getVisibility());
+        // Neither tap is answered with the already-used toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
